A scheme entry that goes through an Android parcel comes back without its scheme output. Action, type and metadata survive, but the output is null on the rebuilt copy, even when the response supplied one. Screens that read a new price or a discount from the output then either fail on the null or silently leave the scheme's value out.

A rebuilt entry should carry the same output data as the one that was sent, and an entry that never had an output should still come back with none. Action, type and metadata must keep arriving as they do today.

The parcel side of this class covers three values. The constructor reads action, then type, then schemeMetaData, and writeToParcel ends by writing the metadata as a nested Parcelable. Nothing writes schemeOutput and nothing reads it, so the field keeps its default null on every rebuilt copy. The header comment even says so, which makes this a known limit, but it is a poor one for a class whose job includes travelling between components.

The loss matters because the output holds the figures a scheme produces. I know that the order summary adapter calls getNewPrice directly on the result of getSchemeOutput, and that the overview screen checks the output for null before adding its percent discount to a running total. The first kind of caller fails on a rebuilt entry, while the second quietly skips the discount. Order history also rebuilds its list of entries through CREATOR, so rebuilt copies are a normal part of the program.

The problem is easy to miss because it depends on whether the object is really flattened. An entry passed by reference keeps its output; one rebuilt by the constructor does not. The same screen can therefore probably behave differently depending on how its data reached it, so the repair belongs in this class and not in each caller.

The obvious route is to treat schemeOutput like schemeMetaData and use writeParcelable with readParcelable. That needs SchemeOutput to implement Parcelable, and nothing in the present parcel code relies on it doing so. Copying its properties one at a time is worse: this class would hold a second list of another class's fields, and any property added later would be dropped in the same silent way as today.

What I can rely on is that Gson already fills SchemeOutput from the scheme_output part of the response. The mapping between that object and JSON exists, so I encode the output as JSON text, put it in the parcel with writeString, and decode it with the same Gson configuration on the way out. The limit is that only fields Gson handles make the trip. A transient field inside SchemeOutput would come back at its default, and whether it has one that matters still has to be checked.

A plain Gson instance is almost right, but two of its defaults could alter or break the trip. It leaves null fields out of the text, so a field with an initial value could come back holding that value when the sender had null. It also throws IllegalArgumentException when asked to write NaN or an infinity. Writing an entry to a parcel never fails because of its output today, so I want a strange number to cross and not to become a new crash. Turning on serializeNulls and serializeSpecialFloatingPointValues covers both, and since the configured instance is immutable and safe to share between threads, one static constant is enough.

The order in the parcel needs care. The output goes last on both sides, after the metadata, so the positions of action, type and metadata do not move. The write and the read have to change together, because in a typed list the next entry begins right after the previous one. An extra string written but never read would be taken as part of the following entry. The constructor's warning about order gets the fourth value added for the same reason.

Take an entry with action REDUCE_UNIT_PRICE whose output has a new price of 90. Under the present lines the parcel receives the action, the type and the metadata, and the rebuilt copy answers null from getSchemeOutput, so asking it for the new price throws a NullPointerException. Under the new lines the JSON text for the output follows the metadata, the constructor decodes it, and getNewPrice on the rebuilt output gives 90 again.

Now take an entry with action ADD_NEW_PRODUCT and no output at all. Today the rebuilt copy has null, and that has to stay true. The write helper puts a null string in the parcel, readString hands back null, and the read helper returns null without calling Gson. An output object that exists but has nothing set is a different case: it is written as JSON and comes back as an object, so the distinction between absent and empty is kept.

Callers will notice one thing: getSchemeOutput on a rebuilt entry can now be non-null where it used to be null always. For the overview screen this means the percent discount of such an entry is counted, which is the intended result. The decoded output is a separate object from the sender's, so changing one later does not affect the other. I put this on the getter, along with the fact that null means the entry has no output.

There is a cost. JSON text repeats its field names and takes more room than packed values, and encoding goes through reflection. For the handful of schemes an order probably carries I accept that, though long history lists deserve a look because Android limits the size of a binder transaction. The layout of the parcel also changes, which is fine for data in transit. Parcels are not meant for storage, and it is worth confirming that nothing keeps their raw bytes.

A test should write an entry with all four values to a Parcel, reset the position to zero, rebuild through CREATOR and compare the new price and the percent discount. A second case should do the same without an output and expect null. The most useful one sends a typed list of two entries, the first with an output and the second without, and checks the action and type of the second, since any mismatch between write and read would show up there. A NaN value in a numeric output field would pin the Gson settings.

@@ -1,8 +1,10 @@
 /*
  * Models one scheme entry from a JSON response, read by Gson through the annotated field names. It
  * can also travel between Android components as a Parcelable. The parcel constructor reads values
- * in the same order that writeToParcel writes them. Only action, type and schemeMetaData cross the
- * parcel, so a rebuilt copy has a null schemeOutput.
+ * in the same order that writeToParcel writes them. All four fields cross the parcel: action, type
+ * and schemeMetaData in the parcel's own formats, and schemeOutput as JSON text produced by Gson.
+ * A rebuilt copy therefore holds its own SchemeOutput, with the values of every field that Gson
+ * handles.
  */
 package in.soltazo.dealer_connect.rest.response.schemes;
 
@@ -11,6 +13,8 @@
 
 import app.util3.TextHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class ApplicableSchemes implements Parcelable {
@@ -29,6 +33,15 @@
             return new ApplicableSchemes[size];
         }
     };
+    /**
+     * Encodes and decodes schemeOutput for the parcel. Nulls are written out so that a field with
+     * an initial value does not get it back in place of a null. NaN and infinities are allowed so
+     * that an odd number in the output cannot make writeToParcel throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     @SerializedName("action")
     private String action;
     @SerializedName("type")
@@ -39,13 +52,14 @@
     private SchemeOutput schemeOutput;
 
     /**
-     * The reads must follow writeToParcel's order exactly (action, type, then metadata).
+     * The reads must follow writeToParcel's order exactly (action, type, metadata, then output).
      * Reordering either side shifts every later value into the wrong field.
      */
     protected ApplicableSchemes(Parcel in) {
         action = in.readString();
         type = in.readString();
         schemeMetaData = (SchemeMetaData)in.readParcelable(SchemeMetaData.class.getClassLoader());
+        schemeOutput = readSchemeOutput(in);
     }
 
     public String getAction() {
@@ -81,6 +95,8 @@
         // Nested metadata goes in as a Parcelable, and the constructor reads it back with
         // SchemeMetaData's class loader.
         dest.writeParcelable(schemeMetaData, flags);
+        // The output goes last, as JSON text, and the constructor reads it back last.
+        writeSchemeOutput(dest, schemeOutput);
     }
 
     @Override
@@ -92,6 +108,10 @@
         return schemeMetaData;
     }
 
+    /**
+     * Returns null when the entry has no output. On an entry rebuilt from a parcel this is a
+     * separate object from the sender's, so later changes to one do not reach the other.
+     */
     public SchemeOutput getSchemeOutput() {
         return schemeOutput;
     }
@@ -111,4 +131,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Writes the output as one JSON string, or a null string when there is no output. Gson already
+     * maps SchemeOutput for the response, so its fields need not be listed a second time here.
+     */
+    private static void writeSchemeOutput(Parcel dest, SchemeOutput output) {
+        if (output == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(output));
+    }
+
+    /**
+     * Reads what writeSchemeOutput wrote. It always consumes exactly one string, so the next entry
+     * of a typed list starts at the right position whether or not this one has an output.
+     */
+    private static SchemeOutput readSchemeOutput(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SchemeOutput.class);
+    }
 }
